In the image viewer, when the thumbnail strip holds only a collage that starts partway through the files, tapping or dragging a thumbnail takes the pager to the wrong photo, because the thumbnail's place in the strip is used as the page number. Choosing a thumbnail should always open the photo it shows. When the strip covers every file, nothing should change.

The strip and the pager do not always count from the same place. `setCollagePhotoItems` turns the pager position into a strip position with `selPosition = position - fixed`, so the strip numbers its thumbnails from the start of the collage while the pager keeps numbering from the first file. The way back lacks the matching step: `selectPage` passes its argument straight to `viewPager.setCurrentItem(position, false)`, and the strip's scroll code does the same with `centerPosition`. Both treat a strip index as a pager index.

Take a collage with `fixed` 4 and three files, with the pager on page 5. The selected thumbnail is 5 - 4 = 1, which is right. If the user picks thumbnail 2, the present code asks the pager for page 2, a file outside the collage, when the photo under the finger is page 6. Dragging until thumbnail 0 is centred asks for page 0 instead of 4. With `fixed` 0 the two numberings coincide, so the fault stays hidden whenever the collage opens the list. A jump out of the collage also reports the wrong page as selected, which probably makes the presenter swap the strip's contents while the user is still touching it.

I want the screen to remember which page the first thumbnail stands for and add that in one place. `selectPage` is the natural spot, and the scroll code can call it rather than repeat the sum, so tapping and dragging cannot drift apart. Asking the presenter for the offset on every move would widen the contract for a value this screen already receives. Looking the file up in the pager's list is worse, since the same file could appear twice.

The remembered value has to change together with the strip's contents. `setCollagePhotoItems` records it just before handing over the items, so a selection made against the new items uses the new start. A negative `fixed` must not be stored as it stands, because a negative start would shift later lookups, so it becomes 0. `initUi` fills the strip with the same list as the pager, so it has to put the start back to 0 there; otherwise a value from an earlier collage could linger. The page label next to the scroll code stays on `centerPosition + 1`, because it counts within the strip and not within the pager.

A test should set up a collage with `fixed` 4 and count 3, choose each thumbnail and expect pages 4, 5 and 6, then do the same by dragging while checking that the label still reads from 1 to 3. It should also cover a strip filled through `initUi`, where thumbnail 2 must still give page 2, including after a collage has been set. The chat and poll screens only start this viewer through an intent, so nothing changes in how they call it.

@@ -248,7 +248,9 @@
                 snapImageAdapter.setSelectedPosition(recyclerView, centerPosition);
                 // Jumping without animation lets the pager follow the strip frame by frame while
                 // it is being dragged or flung.
-                viewPager.setCurrentItem(centerPosition, false);
+                // The center position counts within the strip, and selectPage turns it into the
+                // matching pager page.
+                selectPage(centerPosition);
                 // The shown number is one-based, so center position 0 of 5 is shown as page 1 of
                 // 5.
                 setPageCount(centerPosition + 1, layoutManager.getItemCount());
@@ -576,8 +578,18 @@
         layoutManager.scrollToPositionWithOffset(selectPosition, centerOffset);
     }
 
-    private void selectPage(int position) {
-        viewPager.setCurrentItem(position, false);
+    /**
+     * Pager page of the file behind the first thumbnail. It is 0 when the strip holds the same
+     * list as the pager, and the collage's start index when the strip holds only a collage.
+     */
+    private int firstThumbnailPage = 0;
+
+    /**
+     * Jumps the pager, without animation, to the file shown by the given thumbnail. The position
+     * counts within the strip, so with a collage starting at page 4 thumbnail 2 opens page 6.
+     */
+    private void selectPage(int thumbnailPosition) {
+        viewPager.setCurrentItem(firstThumbnailPage + thumbnailPosition, false);
     }
 
     /**
@@ -762,6 +774,8 @@
         int count = items != null ? items.size() : 0;
         // The thumbnail strip gets the same list only when thumbnails are used.
         if (useThumbnail) {
+            // Strip and pager hold the same files here, so their positions are equal.
+            firstThumbnailPage = 0;
             setSnapItems(items, position);
         }
         // The overlay starts shown, so the slider appears whenever thumbnails are used.
@@ -788,6 +802,9 @@
                 rvList.getLayoutManager().removeAllViews();
             selPosition = position - fixed;
         }
+        // Recorded before the items are applied, so that any selection made on the new thumbnails
+        // already maps to the right page; a negative start means an empty strip and counts as 0.
+        firstThumbnailPage = Math.max(fixed, 0);
         setSnapItems(items, selPosition);
     }
 
